Moving the selected album is written out three times in the album list adapter: in the row click, in updateSelectedIndex and in setSelectedPosition. Each copy has to remember the old row, store the new one and refresh both, so a later fix can easily miss one. Keep that logic in one place. Refreshes and listener calls must stay exactly as they are today for every caller.

The same four steps appear in the row click handler, in updateSelectedIndex and in setSelectedPosition: save the old selectedPosition, assign the new one, then call notifyItemChanged for each of the two. The order matters, because the old value has to be saved before the assignment or the previously marked row is never refreshed and keeps its marker. With three copies, any change to how the marker moves has to be made three times, and a slip in one of them shows up only on that path.

The copies differ only around the shared steps. updateSelectedIndex returns early when the position is already selected and never calls the listener. setSelectedPosition has no such check and always calls onAlbumItemClick. The click handler is setSelectedPosition with holder.adapterPosition as its argument: no early return, same refreshes, same value passed twice to the listener. So I put the four steps in a private moveSelection, let both public functions call it, and have the click call setSelectedPosition directly.

I considered having setSelectedPosition call updateSelectedIndex and then the listener, which needs no new function. That is wrong, because the early return would swallow the refresh when the position is unchanged, and the comment on setSelectedPosition promises that refresh. A single function with a flag for notifying the listener would need a second flag for the early return, which reads worse than two short functions over one helper. The check therefore stays in updateSelectedIndex and moveSelection is unconditional.

Take a selection of 2 and a click on row 5. Today selectedPosition becomes 5, rows 2 and 5 are refreshed in that order, and the listener gets 5 and 5; through setSelectedPosition the same happens. With 5 already selected, updateSelectedIndex(5) does nothing before and after, while a click on row 5 or setSelectedPosition(5) still issues notifyItemChanged(5) twice and calls the listener with 5 and 5. The click must keep reading holder.adapterPosition when it fires, so that expression stays inside the lambda. If the holder has no position at that moment, the value is passed on unchecked as it is now; guarding against it would be a change in behaviour and belongs elsewhere. One small difference in form is that the listener on the click path now gets the parameter instead of a fresh read of selectedPosition, and these are equal unless something changes the selection during the refresh calls.

AlbumDialog builds this adapter with its own OnItemClickListener and moves the marker through updateSelectedIndex, so that function has to stay silent; calling the listener there would probably make the dialog react to its own update. No signature changes. A test should pin down three things with a recording listener and an adapter data observer: updateSelectedIndex to a new position refreshes old then new without a listener call, the same call with the current position refreshes nothing, and both a click and setSelectedPosition on the current position still refresh and call the listener once.

@@ -77,14 +77,9 @@
                     holder.selectedView?.visibility = View.GONE
                 }
                 holder.albumLayout?.setOnClickListener {
-                    val oldSelectedPosition = selectedPosition
                     // The position is read when the click happens, not captured at bind time, so
                     // it matches the row's current place in the adapter.
-                    selectedPosition = holder.adapterPosition
-                    notifyItemChanged(oldSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                    // The listener receives the same value for both position and realPosition.
-                    onItemClickListener?.onAlbumItemClick(selectedPosition, selectedPosition)
+                    setSelectedPosition(holder.adapterPosition)
                 }
             }
         }
@@ -94,23 +89,29 @@
      * Moves the selection marker only; no click listener is called.
      */
     fun updateSelectedIndex(position: Int) {
+        // Returning early skips refreshing rows when the selection does not change.
+        if (selectedPosition == position) return
+        moveSelection(position)
+    }
+
+    /**
+     * Unlike updateSelectedIndex, this always refreshes both rows and calls the listener, even
+     * when the position is unchanged. A row click ends up here as well.
+     */
+    fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+        // The listener receives the same value for both position and realPosition.
+        onItemClickListener?.onAlbumItemClick(position, position)
+    }
+
+    /**
+     * Stores the new position and refreshes the old and new rows. Whether to skip an unchanged
+     * position or to call the listener is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
         val old = selectedPosition
-        // Returning early skips refreshing rows when the selection does not change.
-        if (old == position) return
         selectedPosition = position
         notifyItemChanged(old)
         notifyItemChanged(position)
     }
-
-    /**
-     * Unlike updateSelectedIndex, this always refreshes both rows and calls the listener, even
-     * when the position is unchanged.
-     */
-    fun setSelectedPosition(position: Int) {
-        val old = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
-        onItemClickListener?.onAlbumItemClick(position, position)
-    }
 }
